The session interceptor judges each response by whatever session is stored when it arrives, not the one the call was sent under. A late 403 for an old token therefore logs out a user who has just signed in again, and a refused reservation for a separate reservation user, sent without the token, does the same. Calls can also fail outright when the stored header changes midway or has no content type.

Tie each call to its own session, so that only a 403 concerning the current session ends it. Anonymous calls should behave as today.

The interceptor works from one shared, mutable object, EstetApp.requestHeader, and goes back to it at every step. On the way out it tests the field for null, tests the token for emptiness, then reads the field again for the token and again for the content type, each time with a double bang. On the way back it looks at the field once more and may replace it. Nothing connects what was read before the call to what is concluded after it.

The 403 branch shows the consequence most clearly. Its only condition is response.code == 403. It does not ask which token the request carried, or whether it carried one at all. It posts a sticky TokenExpiredEvent and calls EsthetStorage.logout(), so whichever session is current at that moment is the one that ends.

Take a call sent with token "A1". Before the answer arrives the user signs out and in again, and the stored token becomes "B2". The server then answers the old call with 403. Under the present lines the status matches and the user is logged out of "B2", although nothing has rejected "B2". If the call remembers that it was sent under "A1", comparing "A1" with "B2" gives false and the new session survives. If the stored token is still "A1", the comparison holds and the event and logout follow as they do now.

The reservation rule adds a second way to get this wrong. When the parsed ReservationBody has a reservationUser, the token header is removed before sending. A 403 to that request says nothing about the token, because the server never received it, yet it still logs the user out. Comparing tokens alone would not help here, since the stored token is unchanged throughout. The call also has to record that its token was held back.

I considered reading the token back from the final request's headers instead of carrying it alongside. That is shorter, but a missing header would then mean either that no session existed or that the token was withheld, and I want to treat those differently. OkHttp also trims header values, so a comparison with the stored string could fail for reasons unrelated to the session. A small private class holding the request, the token and the withheld flag avoids both problems.

Calls made with no stored token need some care. Today a 403 to such a call posts the event and logs out, and other code may rely on that to clean up a stored login that has lost its header; that still has to be checked. I therefore keep it: an anonymous call records an empty token, and if the stored token is still empty when the 403 arrives, the two are equal and the session ends as before. Only if a token has been stored in the meantime is the 403 ignored.

Parallel calls benefit too. BurgerMenuFragment asks for notification, reservation and order counts through the same service, so one stale token can yield several 403s close together. Once the first has led to logout(), which probably clears the stored token, the later ones no longer match and stay quiet. I don't promise exactly one event, because two threads can both pass the check before either has logged out. A lock held around the event bus and storage would close that gap, but it would run unknown subscriber code while holding it, and a duplicate event is no worse than today.

On the sending side the repair is to fetch the shared object once into a local value and take the token and content type from that. At present another thread can set the field to null, or clear the token, after the emptiness test has passed, and the next double bang then throws inside the interceptor. With one fetch, the request is built from a single header object even if the field is replaced meanwhile.

The content type has a related trap that needs no second thread. While no token is stored, the refill copies the response's content type, which is null when the response has none. Suppose that happens and token "A1" is then set on the same object. The next call passes the token test and fails on contentType!! before it reaches chain.proceed. Under the new lines the token header is added, the content type header is left out, and the call goes ahead.

That change reaches into the reservation rewrite. The rebuilt body is created without a media type, precisely because the stored content type header is meant to describe it. When there is no stored value, nothing would describe the JSON, so in that case alone I give the new body the media type of the one it replaces. When a stored value exists the rewrite stays as it is: same parsing, same serialisation, same header. I leave the recognition by URL suffix alone as well, because it is not what ties a response to the wrong session.

The refill has its own race. It finds the token empty, assigns a brand new RequestHeader, and then fills it in through the shared field. If a login stores its token between the test and that assignment, the new object discards it. I prefer to update the existing object in place. A token set on that object meanwhile is kept, and if the login installs a different object, my writes land on the old one and do no harm.

Only when the field is null does a new object have to be created, and it should be filled before it is published so that no other thread sees it half complete. A narrow window remains between the final null check and the assignment. Closing it would need every writer of that field to share a lock, which this class cannot arrange alone. One subtle difference is that an empty string token now stays an empty string, where a replacement object probably brought it back to null; for this interceptor both mean no session.

With those pieces separated, intercept itself becomes a short sequence: prepare the call, send it with the existing timing and printing, remember the response headers, and decide about the session. The response is still returned in every case, so whoever made the request sees the same 403. What a caller can notice is fewer logouts and fewer TokenExpiredEvent posts, and nothing in the endpoint declarations changes. TextUtils is no longer needed, since Kotlin's own isEmpty does the job on a non-null string, while the helper signatures need OkHttp's Request type. The comments that describe 403 handling must say that it depends on the session.

Tests should drive the interceptor with a fake chain and set EstetApp.requestHeader directly. The cases worth fixing are a 403 with an unchanged token, one where the token changes inside proceed, an anonymous 403 with and without a login in between, and a reservation with a reservationUser. Two more should cover a stored token with a null content type, once for an ordinary call and once for a reservation, and a token set on the shared object while an anonymous call is in flight. Each should check whether the event was posted and which token remains.

@@ -5,11 +5,10 @@
  * and the chosen instance's base URL decides the host. The first two decode with a Gson that has
  * the custom BaseResponse and BaseListResponse deserializers, and the third uses a plain lenient
  * Gson. SessionHeaderInterceptor reads and refills the shared EstetApp.requestHeader around every
- * call and, on HTTP 403, posts TokenExpiredEvent and calls EsthetStorage.logout().
+ * call. It remembers the session each call was sent under and, on an HTTP 403 that concerns the
+ * session still in use, posts TokenExpiredEvent and calls EsthetStorage.logout().
  */
 package com.weltarex.estet.network
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -71,6 +70,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -228,7 +228,8 @@
 
     /**
      * The interceptor recognises this call by its URL ending in /api/v1/reservation and may
-     * rewrite its body and headers before sending.
+     * rewrite its body and headers before sending. A reservation for a separate reservation user
+     * goes out without the token, so a 403 in reply to it does not end the stored session.
      */
     @POST("/api/v1/reservation")
     fun reserve(@Body body: ReservationBody): Observable<BaseListResponse<ReservationResponse>>
@@ -407,43 +408,27 @@
 
     /**
      * Application interceptor that runs for every call on all three services. It decorates
-     * requests from EstetApp.requestHeader and inspects each response.
+     * requests from EstetApp.requestHeader and inspects each response. The stored session may
+     * change while a call is under way, so every response is judged against the session its own
+     * request was sent under.
      */
     class SessionHeaderInterceptor : Interceptor {
+
+        /**
+         * A request ready to be sent, together with the session it belongs to. token is the one
+         * stored when the request was prepared, or an empty string when there was none.
+         * tokenWithheld is true when a token was stored but deliberately not sent.
+         */
+        private class SessionCall(val request: Request,
+                                  val token: String,
+                                  val tokenWithheld: Boolean)
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Declared var because the request is replaced when headers are added; otherwise the
-            // original goes out unchanged.
-            var request = chain.request()
-
-            //add headers
-            if (EstetApp.requestHeader != null && !TextUtils.isEmpty(EstetApp.requestHeader!!.token)) {
-
-                // Headers are added only when a non-empty token is stored. Both values come from
-                // the same shared header object, and addHeader appends rather than replacing a
-                // value already on the request.
-                val reqBuilder = request.newBuilder()
-                        .addHeader(AuthData.HEADER_TOKEN, EstetApp.requestHeader!!.token!!)
-                        .addHeader(AuthData.HEADER_CONTENT, EstetApp.requestHeader!!.contentType!!)
-
-                // a reservation made for a separate reservation user is sent without the token
-                if (request.url.toString().endsWith("/api/v1/reservation")) {
-                    // Parses the outgoing JSON with a plain Gson into ReservationBody. An empty
-                    // body makes fromJson return null, which leaves the token header in place.
-                    val reservationBody = Gson().fromJson(bodyToString(request.body), ReservationBody::class.java)
-                    if (reservationBody != null && reservationBody.reservationUser != null)
-                        reqBuilder.removeHeader(AuthData.HEADER_TOKEN)
-                    // The body is rebuilt from the parsed object, so JSON properties that
-                    // ReservationBody does not map are dropped, and post() makes the rewritten
-                    // request a POST.
-                    val postBody = Gson().toJson(reservationBody)
-                    // toRequestBody() without a media type gives the new body no content type of
-                    // its own, so the content type header added above is what describes it.
-                    reqBuilder.post(postBody.toRequestBody())
-                }
-                request = reqBuilder.build()
-            }
+            // Kept until the response arrives, because the 403 check below needs to know which
+            // session this request was sent under.
+            val call = prepareCall(chain.request())
+            val request = call.request
 
             // Timing starts after any rewrite, so the measured time covers only chain.proceed,
             // that is, the rest of the chain and the network round trip.
@@ -459,26 +444,101 @@
             // prints as 250.0ms.
             println(String.format("Received response for %s in %.1fms%n%s", response.request.url, (t2 - t1) / 1e6, response.headers))
 
-            // While no header is stored or its token is empty, each response replaces
-            // EstetApp.requestHeader with a new object whose requestedWith and contentType come
-            // from this response's headers, or null when those are absent. Because the request
-            // side adds headers only once a token exists, no headers are added before login and
-            // this refill repeats on every response.
-            if (EstetApp.requestHeader == null || TextUtils.isEmpty(EstetApp.requestHeader!!.token)) {
-                EstetApp.requestHeader = RequestHeader()
-                EstetApp.requestHeader!!.requestedWith = response.headers.get(AuthData.HEADER_X_REQUESTED_WITH)
-                EstetApp.requestHeader!!.contentType = response.headers.get(AuthData.HEADER_CONTENT)
-            }
+            rememberResponseHeaders(response)
+
             // The event is sticky on the default EventBus, so subscribers that register later
-            // still receive it, and storage is logged out. The response is still returned, so
-            // Retrofit delivers it to the caller, which for these body-typed Observables means an
+            // still receive it, and storage is logged out. A 403 that does not concern the
+            // current session skips both. Either way the response is still returned, so Retrofit
+            // delivers it to the caller, which for these body-typed Observables means an
             // HttpException error.
-            if (response.code == 403) {
+            if (response.code == 403 && concernsCurrentSession(call)) {
                 EventBus.getDefault().postSticky(TokenExpiredEvent())
                 EsthetStorage.logout()
             }
 
             return response
         }
+
+        /**
+         * Adds the stored headers to an outgoing request and records the session it is sent
+         * under. Without a stored token the original request goes out unchanged.
+         */
+        private fun prepareCall(original: Request): SessionCall {
+            // Another thread may replace the shared header at any moment, so it is fetched once
+            // and everything below works on that one object.
+            val header = EstetApp.requestHeader
+            val token = header?.token ?: ""
+            if (header == null || token.isEmpty())
+                return SessionCall(original, "", false)
+
+            // addHeader appends rather than replacing a value already on the request. The content
+            // type is unknown when the response it was taken from had none, and is then left out.
+            val contentType = header.contentType
+            val reqBuilder = original.newBuilder()
+                    .addHeader(AuthData.HEADER_TOKEN, token)
+            if (contentType != null)
+                reqBuilder.addHeader(AuthData.HEADER_CONTENT, contentType)
+
+            var tokenWithheld = false
+            if (original.url.toString().endsWith("/api/v1/reservation"))
+                tokenWithheld = rewriteReservation(original, reqBuilder, contentType)
+
+            return SessionCall(reqBuilder.build(), token, tokenWithheld)
+        }
+
+        /**
+         * Rebuilds the body of a reservation request. A reservation made for a separate
+         * reservation user is sent without the token; the result tells whether that happened.
+         */
+        private fun rewriteReservation(original: Request,
+                                       reqBuilder: Request.Builder,
+                                       contentType: String?): Boolean {
+            // Parses the outgoing JSON with a plain Gson into ReservationBody. An empty body makes
+            // fromJson return null, which leaves the token header in place.
+            val reservationBody = Gson().fromJson(bodyToString(original.body), ReservationBody::class.java)
+            val forSeparateUser = reservationBody != null && reservationBody.reservationUser != null
+            if (forSeparateUser)
+                reqBuilder.removeHeader(AuthData.HEADER_TOKEN)
+
+            // The body is rebuilt from the parsed object, so JSON properties that ReservationBody
+            // does not map are dropped, and post() makes the rewritten request a POST.
+            val postBody = Gson().toJson(reservationBody)
+            // Normally the stored content type header describes the new body, which then gets no
+            // media type of its own. Without a stored one it takes over that of the old body.
+            val mediaType = if (contentType == null) original.body?.contentType() else null
+            reqBuilder.post(postBody.toRequestBody(mediaType))
+            return forSeparateUser
+        }
+
+        /**
+         * While no token is stored, copies requestedWith and contentType from each response, or
+         * null when those headers are absent. Once a token exists the stored values stay as they
+         * are.
+         */
+        private fun rememberResponseHeaders(response: Response) {
+            val header = EstetApp.requestHeader ?: RequestHeader()
+            if (!header.token.isNullOrEmpty())
+                return
+
+            // An existing object is updated in place rather than replaced, so a token that a login
+            // stores on it in the meantime is not lost.
+            header.requestedWith = response.headers.get(AuthData.HEADER_X_REQUESTED_WITH)
+            header.contentType = response.headers.get(AuthData.HEADER_CONTENT)
+
+            // A new object is published only after it has been filled.
+            if (EstetApp.requestHeader == null)
+                EstetApp.requestHeader = header
+        }
+
+        /**
+         * Tells whether a refusal of this call says anything about the session in use now. It does
+         * not when the token was withheld from the server, or when the stored token has changed
+         * since the call was sent. A call sent without a session matches as long as there is still
+         * none.
+         */
+        private fun concernsCurrentSession(call: SessionCall): Boolean {
+            val currentToken = EstetApp.requestHeader?.token ?: ""
+            return !call.tokenWithheld && call.token == currentToken
+        }
     }
 }
